Screens that place a recommendations row have no say in what its actions do. A tap always ends in the title card, a long press always brings up the action menu, and Show All does nothing even on rows that allow full mode. The only hook, the click callback, doesn't say which tile was tapped.

Let the hosting screen optionally take over each of these three actions separately, and tell it which recommendation, or which recommendations for Show All, is involved. Taps must still be tracked as today. Rows whose host doesn't opt in must behave exactly as now.

The row currently owns every outcome of a user action. In onItemClicked a non-null recommendation leads to the click callback, then the reporting title, then the promotion tracking, then TitleCardActivity.start. Nothing in that sequence can turn the last step aside. onItemLongClicked goes straight to the action menu presenter and returns whatever that gives back.

The one existing hook is clickedCallback, and it is thin. It is invoked as clicked(), with no arguments and no result that the row looks at. A host can learn that something was tapped, but not which recommendation, and it cannot say that it has already dealt with the tap. So a screen that wants to show a preview panel, for instance, still gets the title card on top of it.

Show All is the more awkward case. The comment on fullModeAllowed says the flag decides whether the header gets a Show All click listener, so a row built with true offers the action. Yet onShowAllClicked contains only a comment saying there is no such action. The user can press something that does nothing, and the host that asked for full mode has no way to supply the missing behaviour short of subclassing the row.

I want one object that a host can register and that covers all three actions. Widening IClickedCallback is the obvious alternative, but that type comes from a shared package and other rows probably implement or accept it, so a new parameter or return value there would spread well beyond this row. Three separate setters would also work, but they would mean three fields and three null checks for what is really one question: who decides where this row leads.

I make the new type, RowActionHandler, an abstract static nested class rather than an interface. Each method has a body that leaves the row's behaviour alone: the two tile methods return false and the Show All method does nothing. A host that cares only about Show All overrides one method. Interface default methods would read the same, but they depend on the language level and desugaring of the Android build, and a plain class avoids that question.

The boolean result is the core of the contract. True means the host has dealt with the action, and false means the row carries on. That lets a host decide per tile, for example taking over series and leaving everything else to the title card. Show All needs no such answer, because the row has no behaviour of its own to fall back to, so that method is void.

For taps, the order matters. I keep the callback first and the tracking second, and ask the handler only after that. A tap taken over by the host is still a tap on a promoted tile, and dropping it from reporting would make the numbers depend on which screen the row sits in. The event is called trackPromotionOpen, so one could argue it should fire only when the title card opens. I read it as recording the user's choice, and the task wants tracking kept as it is.

To make that order readable I split the body of onItemClicked. The reporting title and the promotion bundle move into reportTileOpened, and the argument building and activity start move into openTitleCard. Both are private and take the same recommendation, so the values they use are unchanged. What is left in onItemClicked is the sequence itself: callback, report, ask the host, open.

Take a tap at position 3 on an item with provider "A", title "B", listing id "L1" and media group id "M1". Today the content title becomes "A/B/" plus the formatted start time, the bundle carries position 3 with L1 and M1, and the title card opens with L1 and M1. Under the new code, with no handler or with one returning false, the same things happen in the same order. With a handler returning true, the content title and the bundle are identical, the handler receives 3 and the item, and the title card stays closed.

For a long press the handler comes before anything else, since building the presenter and the menu parameters would be wasted if the host takes over. Returning true in that case is also the right answer for the long-click flag, because the gesture has been consumed. I hand the long press over only when the recommendation is non-null, so the handler can rely on its argument in the same way as for taps, and a null one goes down the path it takes now. One comment has to follow: highResMatcher is described as being resolved on the first long press, and that becomes the first long press that shows the action menu.

For Show All the host needs the contents of the row, not a single tile. I pass a fresh ArrayList made from mItems instead of the list itself. A full-screen view may well sort or filter what it receives, and doing that on the row's own list would shift tiles under the adapter. With a row of three items and full mode allowed, a press does nothing today. With a handler it delivers a list of those three items in row order, and clearing that list leaves the row with its three.

I leave the full mode flag alone. It would be possible to drop the Show All listener when no handler is set, but that would change what existing rows offer, and the handler may be registered after the row is built. A row built without full mode gets no Show All listener, so its handler is not asked from the header. I say so in the method's documentation, because a host could otherwise wonder why its override stays silent.

Compatibility is simple. LanePresenter and TitleCardCollectionsPresenterImpl build the row through its constructors, which stay as they are, and neither registers a handler, so the field is null and every new branch falls through. RecommendationsGridLine extends this class and inherits the setter. If it overrides any of the three action methods, its own version wins and the handler is bypassed there, which still has to be checked before a host relies on it for grids. The setter follows the existing one: a later handler replaces an earlier one, and null turns it off.

Tests should pin the contract rather than the wiring. With no handler, a tap tracks and opens the title card. With a handler returning false, the outcome is the same and the handler has seen the position and item. With true, the tracking still happens once and no activity starts. A long press with true returns true and never asks for the action menu. Show All delivers an equal but distinct list, and with no handler it is a quiet no-op. A null recommendation on tap reaches neither the callback nor the handler.

@@ -4,6 +4,8 @@
  * tile interface and adds a rental-expiry third text line, and is then passed to the shared tile
  * binder. A tap runs the optional click callback, records a reporting title and a promotion-open
  * tracking event, and then opens the title card for the item. A long press shows an action menu.
+ * A host can register a RowActionHandler to replace the title card or the action menu with its own
+ * behaviour, and to give the header's Show All something to do.
  * The row is shown only when it has items, and its swimming-line presenter can re-lay the list
  * centred when the row was built with the centre flag.
  */
@@ -40,6 +42,7 @@
 import com.ralrevex.orionandroid.viewmodel.tile.ITileTextLine;
 import app.media.model.TitleCardArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,7 +57,13 @@
      */
     private IClickedCallback clickedCallback;
     /**
-     * Resolved from Koin only on the first getValue(), which happens on the first long press.
+     * Stays null until setRowActionHandler is called. While it is null the row handles every
+     * action itself.
+     */
+    private RowActionHandler rowActionHandler;
+    /**
+     * Resolved from Koin only on the first getValue(), which happens on the first long press that
+     * shows the action menu.
      */
     private final Lazy<IHighResMatcher> highResMatcher = KoinJavaComponent.inject(IHighResMatcher.class);
     /**
@@ -71,6 +80,42 @@
      * header gets a Show All click listener.
      */
     private final boolean fullModeAllowed;
+
+    /**
+     * Lets the screen that hosts the row take over what its tiles and its header lead to. Every
+     * method has a default that leaves the row's own behaviour in place, so a host overrides only
+     * the actions it cares about.
+     */
+    public abstract static class RowActionHandler {
+
+        /**
+         * Called after the click callback and the tracking of the tap.
+         *
+         * @return true when the host has dealt with the tap, so the title card is not opened
+         */
+        public boolean onTileClicked(final int position,
+                                     final IGeneralRecommendationModel.IRecommendationItem recommendation) {
+            return false;
+        }
+
+        /**
+         * Called before the action menu is built.
+         *
+         * @return true when the host has dealt with the long press, so no action menu is shown
+         */
+        public boolean onTileLongClicked(final View tile, final int position,
+                                         final IGeneralRecommendationModel.IRecommendationItem recommendation) {
+            return false;
+        }
+
+        /**
+         * Called with a copy of the row's items in row order. The header offers Show All only when
+         * the row was built with full mode allowed.
+         */
+        public void onShowAllClicked(final List<IGeneralRecommendationModel.IRecommendationItem> recommendations) {
+            // The row has no Show All action of its own
+        }
+    }
 
     /**
      * Adjusts the row's layout before running the normal tiles binding, and only does so when
@@ -152,7 +197,11 @@
 
     @Override
     public void onShowAllClicked() {
-        // Recommendations line has no Show All action
+        // Recommendations line has no Show All action of its own, so only a handler can react. It
+        // gets a copy, which it can sort or trim without touching the tiles of this row.
+        if (rowActionHandler != null) {
+            rowActionHandler.onShowAllClicked(new ArrayList<>(mItems));
+        }
     }
 
     @Override
@@ -280,7 +329,12 @@
 
     @Override
     protected boolean onItemLongClicked(final View tile, final int position, final IGeneralRecommendationModel.IRecommendationItem recommendation) {
-        // Builds an action-menu presenter on each long press from the context, notification
+        // The host is asked first, so nothing is built for a long press that it takes over.
+        if (rowActionHandler != null && recommendation != null
+                && rowActionHandler.onTileLongClicked(tile, position, recommendation)) {
+            return true;
+        }
+        // Otherwise builds a new action-menu presenter from the context, notification
         // manager and fragment manager. It maps the recommendation to menu params using the
         // high-res matcher and returns the presenter's result as the long-click handled flag.
         return IActionMenuPresenter.Utils.get(getContext(), NotificationExtension.notificationManager(getFragmentActivity()),
@@ -293,36 +347,51 @@
                                  final IGeneralRecommendationModel.IRecommendationItem recommendation) {
         // A null recommendation ignores the tap entirely: no callback, tracking or navigation.
         if (recommendation != null) {
-            final Context ctx = getContext();
             // The callback runs before tracking and navigation.
             if (clickedCallback != null) {
                 clickedCallback.clicked();
             }
-
-            // Sets the content title to provider, title and start time joined by "/". The start
-            // time is formatted with the reporting date format resource, so provider "A" and title
-            // "B" give "A/B/" followed by the formatted date.
-            CurrentPage.get().setContentTitle(StringUtil.join("/", true, recommendation.getProvider(),
-                    recommendation.getTitle(),
-                    TimeFormatUtils.createBaseDateFormat(ctx, ctx.getString(R.string.DATEFORMAT_REPORTING)).format(recommendation.getStartTime())));
-            // The section comes from the current page's last category, the feed id is this row's
-            // title, and the position is the tapped index.
-            PromotionTrackingBundle bundle = PromotionTrackingBundle.builder()
-                    .setSectionIdentifier(CurrentPage.get().getLastCategory())
-                    .setFeedId(getTitle())
-                    .setListingId(recommendation.getListingId())
-                    .setMediaGroupId(recommendation.getMediaGroupId())
-                    .setItemPosition(position)
-                    .build();
-            ILgiTracker.Impl.get().trackPromotionOpen(bundle);
-            // The title card is opened with the same listing and media group ids that were
-            // tracked.
-            TitleCardArguments arg = TitleCardArguments.builder()
-                    .setListingId(recommendation.getListingId())
-                    .setMediaGroupId(recommendation.getMediaGroupId())
-                    .build();
-            TitleCardActivity.start(getContext(), arg);
-        }
+            reportTileOpened(position, recommendation);
+            // The host is asked after tracking, so a tap it takes over is reported like any other.
+            if (rowActionHandler == null || !rowActionHandler.onTileClicked(position, recommendation)) {
+                openTitleCard(recommendation);
+            }
+        }
+    }
+
+    /**
+     * Records the reporting title and the promotion-open event for a tapped tile.
+     */
+    private void reportTileOpened(final int position,
+                                  final IGeneralRecommendationModel.IRecommendationItem recommendation) {
+        final Context ctx = getContext();
+        // Sets the content title to provider, title and start time joined by "/". The start
+        // time is formatted with the reporting date format resource, so provider "A" and title
+        // "B" give "A/B/" followed by the formatted date.
+        CurrentPage.get().setContentTitle(StringUtil.join("/", true, recommendation.getProvider(),
+                recommendation.getTitle(),
+                TimeFormatUtils.createBaseDateFormat(ctx, ctx.getString(R.string.DATEFORMAT_REPORTING)).format(recommendation.getStartTime())));
+        // The section comes from the current page's last category, the feed id is this row's
+        // title, and the position is the tapped index.
+        PromotionTrackingBundle bundle = PromotionTrackingBundle.builder()
+                .setSectionIdentifier(CurrentPage.get().getLastCategory())
+                .setFeedId(getTitle())
+                .setListingId(recommendation.getListingId())
+                .setMediaGroupId(recommendation.getMediaGroupId())
+                .setItemPosition(position)
+                .build();
+        ILgiTracker.Impl.get().trackPromotionOpen(bundle);
+    }
+
+    /**
+     * Opens the title card with the same listing and media group ids that were tracked.
+     */
+    private void openTitleCard(final IGeneralRecommendationModel.IRecommendationItem recommendation) {
+        TitleCardArguments arg = TitleCardArguments.builder()
+                .setListingId(recommendation.getListingId())
+                .setMediaGroupId(recommendation.getMediaGroupId())
+                .build();
+        TitleCardActivity.start(getContext(), arg);
     }
 
     /**
@@ -356,6 +425,14 @@
         clickedCallback = callback;
     }
 
+    /**
+     * Replaces any earlier handler; passing null gives every action back to the row. The callback
+     * from setOnItemClickedListener keeps running on each tap either way.
+     */
+    public void setRowActionHandler(@Nullable final RowActionHandler handler) {
+        rowActionHandler = handler;
+    }
+
     @Override
     public boolean areContentsTheSame(final AbstractLine other) {
         // Two recommendation rows count as the same when their item lists are equal, even if their
